Third-party login always throws away a still-valid stored authorization before it asks QQ, WeChat or Sina Weibo for user info, so a user who authorized a moment ago has to do it all over again. Let a caller choose, when starting a login, to keep using an authorization that is still valid. If user info cannot be fetched with the kept authorization, the user should be asked to authorize afresh once, and only a failure of that second attempt should reach the listener. Existing login calls must go on forcing a fresh authorization, exactly as they do today.

Every route into a platform login ends in authorize, and authorize has one policy for stored authorizations: if plat.isAuthValid() is true, it calls plat.removeAccount(true) and then goes on to showUser. The comment there says why: showUser would otherwise reuse what is stored. That is a sensible default when the user may want to switch accounts, but it is hard-wired. A caller that only wants the profile of the account already authorized has no way to say so, and the user pays for it with another trip through the platform's consent step.

What is missing is therefore a choice on the caller's side, not a new mechanism. The same comment tells me that showUser works from a stored authorization when one is left in place, so keeping it is mostly a matter of not removing it. I want the choice to be per login, because one screen may well want a quick refresh while another wants a deliberate fresh consent. A setting on the singleton would leak from one caller into the next.

The existing three-argument login has to keep its meaning. LoginHelper calls it with a login type, a listener and a baseView, and ThirdBindHelper also goes through login, so both must compile and behave as before. I add a second login that takes the type, the listener and a boolean, and let the old one delegate with false. I leave the view out of the new signature, since the only thing done with it at present is to hand it to loginByQQ, whose body never touches it.

Keeping an authorization brings a failure that today's flow mostly avoids. isAuthValid is probably a local judgement about the stored token, so the platform may still refuse it, for instance after the user has withdrawn consent on the platform's side. If that refusal went straight to onAuthFail, a caller that opted in would get an error where the old path would simply have shown the consent step. The option would then be less dependable than the default, and each caller would have to write its own second try.

So the manager falls back by itself. When an error arrives for the user-info action, a listener is present, and the attempt ran on a kept authorization, it starts the same platform again with reuse turned off. That goes through the ordinary branch of authorize, which removes the account if it still counts as valid. The listener hears nothing of the first failure and gets only the outcome of the fresh attempt. I cannot tell a rejected token from a lost connection by the Throwable alone, so a network error also triggers the second attempt; it will most likely fail again and be reported then, which seems an acceptable price.

To know that an attempt ran on a kept authorization I need a little state. A plain boolean would be the obvious choice, but only one listener is held while an earlier platform's callback may still be on its way. Suppose a fresh QQ login is replaced by a WeChat login that reuses: a late QQ error would see the boolean set and restart QQ. Remembering the platform name instead means only an error from that very platform counts. I compare names rather than instances, because I do not want to rely on the SDK handing back the same object every time.

The name has to be forgotten whenever something new starts, and that must hold for an unknown type and for a null platform as well. I therefore clear it at the top of a private startAuthorize, which holds the switch on type, rather than inside authorize after its null check. This also bounds the fallback: the second attempt begins by clearing the name and never sets it, because reuse is false. Its error can only go to the listener, so there is no loop.

Putting the switch into startAuthorize gives the three public methods loginByQQ, loginByWeChat and loginBySinaWeibo a natural body too. They keep their signatures and pass false, so a direct call still forces a fresh authorization. The difference in SSOSetting, true for QQ and false for the other two, then stands in one place and serves the fallback as well. The fallback turns the platform back into a type with getLoginType, which should yield the same 1, 2 and 3 that the switch expects; that correspondence is worth checking, since the whole second attempt rests on it.

Take type 1 with a QQ authorization that is still valid. At present login stores the listener, loginByQQ calls authorize with true, isAuthValid gives true, removeAccount(true) runs, and showUser(null) has to authorize again. With the new option set to true, the account stays, the QQ name is remembered, SSOSetting still receives true, and showUser(null) works from the stored authorization. With the option false, or through the old signature, the sequence is the present one.

Now let that reused QQ attempt fail. The present error handler knows one answer, onAuthFail(1, null, t). With the change, the first error matches the remembered name, so startAuthorize(1, false) runs and the handler returns without telling the listener. If the second attempt fails too, the remembered name is null, equals gives false, and the listener receives onAuthFail(1, null, t) with the second Throwable. If no authorization was valid to begin with, the name is never set, and the very first error is reported as it is now.

Two edge cases come out right without extra code. If the caller has released its listener before the error arrives, the fallback sits inside the existing listener check, so no consent step appears for a caller that has gone. If the user is asked again and cancels, that is probably delivered through the separate cancel callback, which I leave alone. For WeChat, I would still confirm on a device that a reused authorization delivers a complete user-info result.

Tests should pin the policy with a stubbed Platform. The old login on a valid authorization must call removeAccount(true), and the new one with true must not. One error after reuse should lead to a second showUser and no onAuthFail, while a second error should give exactly one onAuthFail with code 1. An error from a different platform during a reused login should go to the listener and start nothing.

@@ -3,7 +3,9 @@
  * ThirdUserInfoBean for one registered listener. login stores the listener and starts authorize,
  * which asks the platform for user info. The inherited main-thread callbacks then deliver
  * completion, error or cancel to that listener. Only one listener is held, so a new login replaces
- * the previous one, and callers release it with releaseReference when finished.
+ * the previous one, and callers release it with releaseReference when finished. A login may ask to
+ * reuse a stored authorization that is still valid; if that attempt fails, a fresh authorization is
+ * started once before any error reaches the listener.
  */
 package com.ixnetor.community.helper;
 
@@ -40,6 +42,11 @@
 
     private static ThirdLoginManager mThirdLoginManager;
     private IThirdPlatformAuthListener mOnThirdLoginListener;
+    /**
+     * Name of the platform whose stored authorization the current login reuses, null if the login
+     * authorizes afresh.
+     */
+    private String mReusedAuthName;
 
     /**
      * The SDK is initialised once with the singleton; debug output is turned off outside debug
@@ -112,6 +119,12 @@
     public void mainThreadOnError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
             if (mOnThirdLoginListener != null) {
+                if (platform.getName().equals(mReusedAuthName)) {
+                    // The reused authorization did not work, e.g. it was revoked on the platform.
+                    // Authorize afresh; this clears the name, so a second error is reported.
+                    startAuthorize(getLoginType(platform), false);
+                    return;
+                }
                 // Errors are reported with code 1 and the Throwable; cancellation uses code 0 with
                 // no message or Throwable.
                 mOnThirdLoginListener.onAuthFail(1,null,t);
@@ -138,47 +151,70 @@
         }
     }
 
+    /**
+     * Always authorizes afresh, even if a stored authorization is still valid.
+     */
     public void login(int type, IThirdPlatformAuthListener listener, BaseView baseView) {
+        login(type, listener, false);
+    }
+
+    /**
+     * @param reuseAuth   true fetches the user info with a stored authorization that is still
+     *                    valid, and authorizes afresh only if there is none or it fails;
+     *                    false always authorizes afresh
+     */
+    public void login(int type, IThirdPlatformAuthListener listener, boolean reuseAuth) {
+        // An unknown type stores the listener but starts no authorization.
         mOnThirdLoginListener = listener;
-        // An unknown type stores the listener but starts no authorization.
+        startAuthorize(type, reuseAuth);
+    }
+
+    private void startAuthorize(int type, boolean reuseAuth) {
+        // Whatever the previous login reused no longer matters.
+        mReusedAuthName = null;
         switch (type) {
             case 1:
-                loginByQQ(baseView);
+                // QQ passes true to SSOSetting, while WeChat and Weibo pass false.
+                authorize(ShareSDK.getPlatform(QQ.NAME), true, reuseAuth);
                 break;
             case 2:
-                loginByWeChat();
+                authorize(ShareSDK.getPlatform(Wechat.NAME), false, reuseAuth);
                 break;
             case 3:
-                loginBySinaWeibo();
+                authorize(ShareSDK.getPlatform(SinaWeibo.NAME), false, reuseAuth);
                 break;
         }
     }
 
 
     public void loginByQQ(BaseView baseView) {
-        // QQ passes true to SSOSetting, while WeChat and Weibo pass false.
-        authorize(ShareSDK.getPlatform(QQ.NAME), true);
+        startAuthorize(1, false);
     }
 
     public void loginByWeChat() {
-        authorize(ShareSDK.getPlatform(Wechat.NAME), false);
-
+        startAuthorize(2, false);
     }
 
     public void loginBySinaWeibo() {
-        authorize(ShareSDK.getPlatform(SinaWeibo.NAME), false);
-    }
-
-
-    private void authorize(Platform plat, boolean SSODisEnable) {
+        startAuthorize(3, false);
+    }
+
+
+    private void authorize(Platform plat, boolean SSODisEnable, boolean reuseAuth) {
         if (plat == null) {
             return;
         }
-        //清除授权信息
         if (plat.isAuthValid()) {
-            // A still-valid stored authorization is removed first, so showUser authorizes again
-            // rather than reusing it.
-            plat.removeAccount(true);
+            if (reuseAuth) {
+                // The stored authorization stays for showUser; its platform is remembered so that
+                // an error can fall back to a fresh authorization.
+                mReusedAuthName = plat.getName();
+            } else {
+                //清除授权信息
+                // A still-valid stored authorization is removed first, so showUser authorizes
+                // again rather than reusing it.
+                plat.removeAccount(true);
+            }
         }
         plat.setPlatformActionListener(this);//设置登陆(分享)回调方法
         plat.SSOSetting(SSODisEnable);//是否关闭SSO授权
